Hide the account card's primary button when it has nothing to do. For an account that is not a bonus-50 account and has neither a demo nor a real deposit action, the card still shows the open-account prompt, yet tapping it leads nowhere. A prompt that ignores the tap looks broken. Such accounts should show no primary button at all, so its text should be empty and it should be reported as gone. Accounts that do offer a deposit must keep their text, their destination and the preference for demo over real. Bonus-50 accounts must not change.

The primary button of the account card has two halves that have to agree: `primaryButtonText` decides what it says, and `onFlavourPrimaryButtonClicked` decides what it does. For accounts that are not `TariffType.BONUS_50`, both halves look at `account.actions`. They check `AccountAction.DEPOSIT_DEMO` first and `AccountAction.DEPOSIT` second. They agree as long as one of those two actions is present.

They stop agreeing when neither is present. The text falls through to `R.string.common__open_account`, which invites the user to open an account. The click handler falls into its `else` branch, where a nested `when` tests the same two actions again. Since both were already found missing, neither nested branch can match, and nothing happens. The existing comment even says that such an account leads to no navigation.

So the user sees a live button with a clear promise and gets no response. The class already has a way to express that there is no button: `isPrimaryButtonGone` is true when the resolved string is empty. However, every branch of the current text selection for these accounts yields a string resource, and those resources are presumably all non-empty. In practice the hiding mechanism therefore never takes effect for them.

Take an account whose `actions` contain neither deposit action. Under the present lines, `primaryButtonText` holds the `common__open_account` string, `isPrimaryButtonGone` is false, and a tap navigates nowhere. Under the new lines, no deposit option is found, the text is an empty string, and `isPrimaryButtonGone` is true. Now take an account with both `DEPOSIT_DEMO` and `DEPOSIT`. It gets the `common__deposit` text and `AccountScreen.DemoDepositClick` before and after, because the demo option still comes first.

I considered making the tap do something instead, so that the open-account prompt would be honoured. That needs a destination for opening an account from an ordinary account card, and neither half of the deposit logic has one. Choosing an existing navigation event that belongs to another flow would be a guess about product behaviour. Hiding the button relies only on what the class already supports, and it removes the false promise.

The smallest possible change would return an empty text in the last branch and leave the handler alone. I prefer to remove the cause as well, which is that the same priority is written out once for the text and again, twice over, for the click. I introduce a private enum, `DepositOption`, whose entries `DEMO` and `REAL` each carry the matching `AccountAction` and text resource. A helper, `findDepositOption`, returns the first entry whose action is present, or null. The declaration order is the priority, so it is stated in one place, and the enum's comment says so.

On the text side, the `else` branch becomes the `textResId` of the found option, or null. The `when` as a whole then yields a nullable `Int`, so the final lookup calls `resources.getString` only for a non-null id and uses `orEmpty()` otherwise. The flow still holds a non-null `String`, which matters because whatever binds to it expects text. The bonus-50 branch keeps producing an id, so its result goes through the same lookup as before.

On the click side, a `when` over the nullable option covers `DEMO`, `REAL` and null. Being exhaustive, it leaves no silent fall-through, and the nested repetition goes away. `DEMO` still sends `AccountScreen.DemoDepositClick` and `REAL` still calls `onDepositClicked(account)`. The null case stays as an explicit no-op rather than an error, because a tap can still arrive in the short moment when the current account has changed and the view has not yet been updated.

I keep the text and the click as separate evaluations instead of storing the resolved option in a flow and having the handler read it. The header comment makes a point of the handler reading the store at click time, while the text is recomputed from `currentAccount` and the global state. Sharing the rule but not the value preserves that distinction. If the actions change between rendering and tapping, the handler follows the account it reads at that moment.

`isPrimaryButtonGone` needs no new logic, since it already maps an empty text to true. Its comment does need to say when that happens, because the condition now has a concrete meaning. The header comment gets the same addition. `findDepositOption` takes a `Collection<AccountAction>`; `actions` is probably a list or a set, given that the code calls `contains` on it.

From the outside, nothing changes shape. The view model is still constructed with the A/B test controller, resources, store and coordinator, and the generated binding still calls `onFlavourPrimaryButtonClicked()`. The visible difference is limited to ordinary accounts without a deposit action: their text is empty and the button is reported as gone. The layout probably binds its visibility to `isPrimaryButtonGone`; that should be checked, because otherwise an empty button would appear in place of the misleading one.

A test should cover the four combinations of the two actions for an ordinary tariff. With neither action, it should expect an empty text, `isPrimaryButtonGone` true and no navigation event on click. With only `DEPOSIT`, it should expect the `account__make_deposit_button` text and a visible button. With only `DEPOSIT_DEMO`, and again with both actions, it should expect the `common__deposit` text and `DemoDepositClick`. The case with both actions is the important one, because it fails if somebody reorders the enum entries. One bonus-50 account with neither deposit action should also keep a non-empty text, which shows that the hiding rule does not leak into that tariff.

@@ -2,8 +2,10 @@
  * Chooses the account card's primary button text and click behaviour from the current account's
  * tariff and actions and the global bonus-50 state. primaryButtonText and
  * onFlavourPrimaryButtonClicked branch the same way: bonus-50 accounts depend on the bonus status,
- * and other accounts prefer a demo deposit over a real one. The text is recomputed as a state flow
- * from currentAccount and the global state, while the click handler reads the store at click time.
+ * and other accounts prefer a demo deposit over a real one. An account of the latter kind that
+ * offers neither deposit gets an empty text, which hides the button. The text is recomputed as a
+ * state flow from currentAccount and the global state, while the click handler reads the store at
+ * click time.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
@@ -31,6 +33,15 @@
     private val coordinator: ICoordinator
 ) : AccountCardButtonsViewModel(abTestController, store, coordinator) {
 
+    /**
+     * A deposit the primary button can offer. The declaration order is the priority, so an account
+     * with both actions gets the demo deposit.
+     */
+    private enum class DepositOption(val accountAction: AccountAction, val textResId: Int) {
+        DEMO(AccountAction.DEPOSIT_DEMO, R.string.common__deposit),
+        REAL(AccountAction.DEPOSIT, R.string.account__make_deposit_button)
+    }
+
     private val globalState = store.globalStateFlow()
 
     val primaryButtonText = combineStateFlows({ account, state ->
@@ -49,19 +60,16 @@
                 else R.string.account__bonus50_button_details_title
             }
             else -> {
-                // DEPOSIT_DEMO is checked first, so an account with both actions gets the demo
-                // deposit text; one with neither gets the open-account text.
-                if (account.actions.contains(AccountAction.DEPOSIT_DEMO))
-                    R.string.common__deposit
-                else if (account.actions.contains(AccountAction.DEPOSIT))
-                    R.string.account__make_deposit_button
-                else R.string.common__open_account
+                // An account with neither deposit action has nothing to offer, so it gets no text.
+                findDepositOption(account.actions)?.textResId
             }
         }
-        resources.getString(textResId)
+        textResId?.let { resources.getString(it) }.orEmpty()
     }, currentAccount, globalState)
+
     /**
-     * The button is hidden only when the resolved string is empty.
+     * The button is hidden only when the resolved string is empty, which is the case for an account
+     * that is not a bonus-50 account and has no deposit action.
      */
     val isPrimaryButtonGone = mapStateFlow({ it.isEmpty() }, primaryButtonText)
 
@@ -74,33 +82,29 @@
             when (account.tariff) {
                 TariffType.BONUS_50 -> handleBonus50Click()
                 else -> {
-                    // Same priority as the text; an account with neither deposit action leads to
-                    // no navigation.
-                    when {
-                        account.actions.contains(AccountAction.DEPOSIT_DEMO) -> {
+                    // Same rule as the text. Without an option the button is hidden; a click that
+                    // still arrives before the view is updated leads to no navigation.
+                    when (findDepositOption(account.actions)) {
+                        DepositOption.DEMO -> {
                             coordinator.handleNavEvent(AccountScreen.DemoDepositClick)
                         }
 
-                        account.actions.contains(AccountAction.DEPOSIT) -> {
+                        DepositOption.REAL -> {
                             onDepositClicked(account)
                         }
 
-                        else -> {
-                            when {
-                                account.actions.contains(AccountAction.DEPOSIT_DEMO) -> {
-                                    coordinator.handleNavEvent(AccountScreen.DemoDepositClick)
-                                }
-
-                                account.actions.contains(AccountAction.DEPOSIT) -> {
-                                    onDepositClicked(account)
-                                }
-                            }
-                        }
+                        null -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the preferred deposit among the given account actions, or null when there is none.
+     */
+    private fun findDepositOption(actions: Collection<AccountAction>): DepositOption? =
+        DepositOption.values().firstOrNull { actions.contains(it.accountAction) }
 
     private suspend fun handleBonus50Click() {
         // Uses the store's state at click time, not the state the text was built from.
